Starting one of the small jobs in BackUpTask means passing a bare number together with a target of type Any. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the task runs. The version sync needs no target at all, yet callers still have to supply one.

Kotlin and Java callers should be able to create each job by name, with its target type checked at compile time, and to start the version sync without a target. Existing constructor calls must keep compiling and behave as they do today.

BackUpTask takes a target of type Any and an Int called taskId, and run picks a branch by that Int. Each branch except the one for id 9 then casts target to the type it needs: id 2 casts to BaseModelClass, id 3 to BackUpService, id 8 to String, id 15 to EditText and id 25 to EtaNearbyDialog. The pairing of number and type exists only inside these branches. The constructor signature says nothing about it, so the compiler cannot help anyone who gets it wrong.

The header comment already admits the consequence: a mismatch throws ClassCastException at the cast. That is late, because the task is a Runnable and is normally handed to a Handler first. EtaNearbyDialog posts its task with id 25 and a delay of 500 milliseconds, and BuddiesMapFragment posts its buddy with id 28 to the main looper. A wrong pairing at such a call would throw when the looper runs the task, and the stack trace would not contain the line that built it.

A concrete case is BackUpTask("daily", 3), where the author meant to sync the backup option but wrote the id of the failure toast. It compiles today. When it runs, the branch for 3 evaluates target as BackUpService on a String and throws. A mistyped id such as 82 instead of 8 is more confusing, because it matches no label and lands in else. There the cast is to MapLayoutReadyListener, so the exception names a map class that has nothing to do with backups.

The remedy is one creation function per job in a companion object, each except the one for the version sync with a parameter of the exact type that its branch casts to. With that, syncBackUpOption("daily") produces a task whose target is "daily" and whose taskId is 8, which is the same object state as the correct constructor call. The mistaken pairing becomes showBackUpFailure("daily"), and the compiler rejects it because a String is not a BackUpService. The author sees the mistake at the line where it is made.

The version sync under id 9 is the odd one out. Its branch starts by asking the tracker for app_global_version and does not read target, yet the constructor insists on a non-null Any. A caller has to invent something to pass, and a reader then wonders whether that object matters. syncVersions takes no parameter and passes Unit, which is a harmless non-null value. I also correct the header comment here, since its claim that each id expects one specific target type does not fit this id.

I considered giving the ids public names and leaving it at that. Names would make the calls readable, but BackUpTask("daily", SHOW_BACK_UP_FAILURE) would still compile and still throw, so the main problem would remain. That is why the constants are private: they serve the when labels and the creation functions, while the functions are what other code is meant to use.

A sealed hierarchy with one subclass per job would be the more thorough design, because the casts would disappear entirely. It would also replace the constructor that existing code calls with ids 3, 25 and 28, and it would turn one small Runnable into nine classes. Changing taskId to an enum has the same compatibility problem and still would not bind the target type. The functions give compile-time checking with the constructor and the public properties target and taskId left exactly as they are.

The labels in run change from literals to the constants, so that the id used to build a task and the id used to select a branch come from one definition. The values stay 2, 3, 8, 9, 15, 25, 26 and 28, because calls that pass plain numbers depend on them. A comment above the constants says so, since renumbering looks tempting once the numbers have names. The branch bodies and their casts are untouched, so a constructor call selects the same branch as before and fails in the same way on a mismatch.

The map layout resize needs some care because it has no label of its own. It is the else branch, reached by every id that the labels do not match, including unknown ones. resizeMapLayout therefore needs an id that collides with none of the others, and I pick 0. Before this, 0 already leads to else, so reserving it changes nothing for anybody. Kotlin does not allow a constant to share a branch with else, so I explain the link in the comment there and in one beside the constant.

Rejecting unknown ids would be a stricter rule, and I deliberately leave it out. Other code probably reaches the resize with some number of its own, and throwing on it would break a job that works today. The purpose here is to offer a safe way of building tasks, not to tighten the old one. Once all the resize calls go through resizeMapLayout, that decision can be taken separately.

Java callers matter too, since EtaNearbyDialog is a Java class. Each function carries @JvmStatic, so Java can write BackUpTask.requestMap(this) without going through Companion. For invokeLambda the parameter type is () -> Unit, the same function type that the branch casts to. For postBuddyRefresh the parameter is a non-null RefreshBuddyDetailFromPullModel. The branch casts to the nullable type, but target is declared as Any and can never be null, so no valid call is lost.

One thing still has to be checked outside this class. A public function may only expose types that are themselves visible enough, so EtaNearbyDialog and MapLayoutReadyListener have to be public for requestMap and resizeMapLayout to compile. They probably are. The imported target types, such as BaseModelClass and BackUpService, already come from other packages, so I expect no difficulty with them.

The functions only construct the task; they neither run nor post it. That keeps the choice of thread and delay with the caller, which is necessary because one existing call waits 500 milliseconds and others post at once. Starting the job inside the function would be shorter for some callers but would take that choice away. The existing constructor calls can move over one at a time, and a call that stays as it is keeps working.

Tests should pin the pairing of each function with its id and target. For example, syncBackUpOption("daily") must have taskId 8 and target "daily", invokeLambda must have taskId 26 and run its block exactly once when run is called, and syncVersions must have taskId 9. For the resize, the test should assert that the id is 0 and differs from all eight labelled ids, since a collision would silently select another branch. A last case should build BackUpTask("daily", 3) through the constructor and expect the ClassCastException, which fixes the old behaviour in place.

@@ -2,7 +2,9 @@
  * Runs one of several small jobs chosen by taskId, and each id reads target as a different type.
  * The jobs show toasts, sync the backup option and version numbers to the analytics profile, focus
  * a field, request a map, invoke a lambda, post an event bus message or resize a map layout. Each
- * id expects one specific target type. A mismatch throws ClassCastException at the cast.
+ * id except the version sync expects one specific target type. The constructor accepts any target,
+ * so a mismatch there throws ClassCastException at the cast. The companion functions build the same
+ * tasks from a typed parameter, so the compiler rejects a wrong target. New code should use them.
  */
 package unnamed
 
@@ -35,18 +37,89 @@
 
 class BackUpTask(val target: Any, val taskId: Int) : Runnable {
 
+    companion object {
+        // Callers of the constructor pass these ids as plain numbers, so the values must not
+        // change.
+        private const val SHOW_MESSAGE = 2
+        private const val SHOW_BACK_UP_FAILURE = 3
+        private const val SYNC_BACK_UP_OPTION = 8
+        private const val SYNC_VERSIONS = 9
+        private const val FOCUS_FIELD = 15
+        private const val REQUEST_MAP = 25
+        private const val INVOKE_LAMBDA = 26
+        private const val POST_BUDDY_REFRESH = 28
+
+        // run has no label for this id and handles it in the else branch, so the value must stay
+        // different from all the ids above.
+        private const val RESIZE_MAP_LAYOUT = 0
+
+        /** Shows the msg of [model] as a toast. */
+        @JvmStatic
+        fun showMessage(model: BaseModelClass): BackUpTask {
+            return BackUpTask(model, SHOW_MESSAGE)
+        }
+
+        /** Shows the backup failure toast, with its text read from [service]. */
+        @JvmStatic
+        fun showBackUpFailure(service: BackUpService): BackUpTask {
+            return BackUpTask(service, SHOW_BACK_UP_FAILURE)
+        }
+
+        /** Syncs [backUpOption] to the analytics profile if it differs from the stored one. */
+        @JvmStatic
+        fun syncBackUpOption(backUpOption: String): BackUpTask {
+            return BackUpTask(backUpOption, SYNC_BACK_UP_OPTION)
+        }
+
+        /** Syncs the version numbers to the analytics profile. This job reads no target. */
+        @JvmStatic
+        fun syncVersions(): BackUpTask {
+            return BackUpTask(Unit, SYNC_VERSIONS)
+        }
+
+        /** Requests focus for [editText]. */
+        @JvmStatic
+        fun focusField(editText: EditText): BackUpTask {
+            return BackUpTask(editText, FOCUS_FIELD)
+        }
+
+        /** Requests the map of [dialog], which also receives the map-ready callback. */
+        @JvmStatic
+        fun requestMap(dialog: EtaNearbyDialog): BackUpTask {
+            return BackUpTask(dialog, REQUEST_MAP)
+        }
+
+        /** Invokes [block]. */
+        @JvmStatic
+        fun invokeLambda(block: () -> Unit): BackUpTask {
+            return BackUpTask(block, INVOKE_LAMBDA)
+        }
+
+        /** Posts [message] on the event bus if its class has a subscriber. */
+        @JvmStatic
+        fun postBuddyRefresh(message: RefreshBuddyDetailFromPullModel): BackUpTask {
+            return BackUpTask(message, POST_BUDDY_REFRESH)
+        }
+
+        /** Resizes the map layout of the fragment that owns [listener]. */
+        @JvmStatic
+        fun resizeMapLayout(listener: MapLayoutReadyListener): BackUpTask {
+            return BackUpTask(listener, RESIZE_MAP_LAYOUT)
+        }
+    }
+
     override fun run() {
         when (taskId) {
-            2 -> {
+            SHOW_MESSAGE -> {
                 AppUtils.showToastOnMain(App.instance, (target as BaseModelClass).msg)
                 return
             }
-            3 -> {
+            SHOW_BACK_UP_FAILURE -> {
                 val backUpService = target as BackUpService
                 AppUtils.showToastOnMain(App.instance, backUpService.getString(R.string.google_drive_failure_message))
                 return
             }
-            8 -> {
+            SYNC_BACK_UP_OPTION -> {
                 val backUpOption = target as String
                 // some becomes true when the tracker is null, nothing is stored, or the stored
                 // value differs from target. For example, stored "off" with target "daily" pushes
@@ -75,7 +148,7 @@
                 }
                 return
             }
-            9 -> {
+            SYNC_VERSIONS -> {
                 val tracker = AnalyticsProvider.getTracker()
                 val other: Any? = tracker?.getProperty("app_global_version")
                 var some1 = false
@@ -151,7 +224,7 @@
                 }
                 return
             }
-            15 -> {
+            FOCUS_FIELD -> {
                 val editText = target as EditText
                 editText.requestFocus()
                 // Posting to the view's queue makes the runnable run on the UI thread after this
@@ -159,17 +232,17 @@
                 editText.post(MultiTaskRunnable(editText, 16))
                 return
             }
-            25 -> {
+            REQUEST_MAP -> {
                 val etaNearbyDialog = target as EtaNearbyDialog
                 // The dialog itself is passed as the map-ready callback.
                 etaNearbyDialog.mapFragment.getMapAsync(etaNearbyDialog)
                 return
             }
-            26 -> {
+            INVOKE_LAMBDA -> {
                 (target as () -> Unit).invoke()
                 return
             }
-            28 -> {
+            POST_BUDDY_REFRESH -> {
                 // Without a registered subscriber for this message class, the message is dropped.
                 if (EventBusHelper.hasSubscriber(RefreshBuddyDetailFromPullModel::class.java)) {
                     EventBusHelper.post(target as RefreshBuddyDetailFromPullModel?)
@@ -178,8 +251,8 @@
                 return
             }
             else -> {
-                // Every id not matched above, including unknown ones, is treated as a map layout
-                // resize.
+                // RESIZE_MAP_LAYOUT is handled here. Every other id not matched above, including
+                // unknown ones, is treated as a map layout resize too.
                 val layoutReadyListener = target as MapLayoutReadyListener
                 val buddiesMapFragment2 = layoutReadyListener.owner
                 val coordinatorLayout = buddiesMapFragment2.mapLayout
